The szt download moves whatever sits in the temp directory into the target directory even when the transfer did not finish. If the server answers a block with an unexpected flag, the partial file is moved as if it were complete. If no file is offered, the move still runs with an empty file name. A block flagged "more follows" that carries no data makes the loop ask for the same offset again and again. Only a completed download should reach the target directory, and callers should learn which file arrived, or that none was waiting.

The method asks the server whether a file is waiting by sending a 2100 request. It reads the 2101 reply and only continues when characters 34 to 36 read "05". In that case it decodes the name, recreates the temp file and loops over 2102 requests. Each 2103 reply carries a flag at characters 104 to 106. "07" means more blocks follow and "00" marks the last block. Any other flag hits the else branch and breaks. After the if block the code closes the file, creates filePath and calls FileUtil.MoveFile(tmpFilePath, filePath, filename) without any condition.

That unconditional move causes two problems. First, when the loop ends because of a flag that is neither "00" nor "07", the bytes received so far sit in the temp file and are then moved into filePath. Nothing tells them apart from a finished download. Second, when the 2101 result is anything other than "05", filename is still "" and MoveFile is called with an empty name. What FileUtil does with that is probably a failed or meaningless move of the temp directory itself. Either way it is not something the method means to do.

The third problem sits inside the loop. If a 2103 reply says "07" but carries no data, content is empty. That happens when the reply is exactly 114 characters, because 106 plus the 8-character trailer leaves nothing. In that case length does not grow. The rebuilt request carries the same offset as before, and the loop asks for the same block again with no end other than a socket timeout or the server giving up.

Two examples show the effect. Take a 2101 reply whose result byte is "03". Today the if block is skipped, filename stays "", the move still runs and the method returns normally with nothing to show for it. With the change the move is skipped and the method returns null. Now take a transfer where the first 2103 reply is 300 characters long with flag "07", so 93 bytes are written, and the next reply carries flag "09". Today the loop breaks and the 93-byte file lands in filePath. With the change the temp file is closed and deleted, and the method throws "download incomplete:" followed by the name, ", last flag:09, received bytes:93". Nothing is moved.

The change comes down to knowing whether the "00" block was actually written. I keep a boolean, complete, inside the "05" branch and set it only where the loop leaves after a "00" block. After the first if/else in the loop body the flag can only be "00" or "07", so the existing check that breaks on anything but "07" is exactly the "00" case. That is where complete becomes true. Its comment stays true, and I extend it to say the flag is "00" at that point. I also remember the last flag seen, so the exception can say why the transfer stopped.

For the empty "07" block I break out of the loop instead of throwing on the spot. This leaves complete false and sends the case down the same path as an unknown flag: close, delete, throw with the last flag and byte count. Having one exit for every unfinished transfer keeps the cleanup in one place. An empty "00" block is still accepted, because it correctly marks the end of a file whose length is a multiple of the block size, or of an empty file.

The cleanup has to close dos1 before deleting the file. On Windows, and the sample paths in main are Windows paths, a file that is still open cannot be deleted. Closing it first makes the delete work. The dos variable still refers to the same RandomAccessFile, so the close in finally runs again, and closing a RandomAccessFile twice does nothing. The exception goes through the existing catch, which prints and rethrows, so callers see it the same way as any other failure.

I could also delete the temp file when an IOException or timeout breaks the loop. I leave that alone. Such an exception already skips the move, and the next call deletes any earlier temp copy before it starts, as the existing comment says. The goal is that filePath only ever gets complete files, and that already holds in those cases.

For the no-file case I only make the move depend on res being "05". I do not return early, so the timing line still prints as before. A local, downloaded, starts as null and is set to the name after MoveFile. The method then returns it. That answers the second part of the task: a caller learns which file arrived, or gets null when the server had nothing waiting.

Changing the return type from void to String is source-compatible for any caller that ignores the result, and no other code in the program calls DownLoadFile today. main stays a usable manual check and prints what came back. The Javadoc gains a sentence about when the move happens and an @return line. The header comment at the top of the file said the temporary file "then moves to filePath", which is no longer the whole story, so I update it to say the move happens only after the last block arrives, and that the method returns the name or null.

While touching the loop I also remove the duplicated construction of the 2102 request. The same four lines build it before the loop and again after each block. Both copies now call one private helper that takes collectid, the padded filenameHex and the offset. It produces exactly the string the old lines built: "21020300", the zero-padded collectid, "00000000", the name hex, the 10-digit offset, and the "46464646" trailer. The wire format does not change at all. The helper declares throws Exception, because I do not want to assume anything about what CommToolSzt.builtDatagram declares.

Nothing else moves. The 2100 request, the parsing of the 2101 reply, the name check, the sequence-number parse, the offsets into the 2103 reply and the way length advances by content.length() / 2 all stay as they are. A completed download still writes the same bytes and moves the same file. The only differences are the return value and the refusal to move a partial file.

A test against a fake server should pin down four cases. First, "05" followed by one "07" block and one "00" block: the file ends up in filePath with the concatenated bytes, and its name is returned. Second, a "05" result followed by a block with flag "09": the method throws, the temp file is gone, and filePath contains nothing. Third, a "07" reply with no data: the loop ends after that single reply without repeating the request rather than spinning, and the same incomplete error is thrown. Fourth, a 2101 result other than "05": the method returns null, and no MoveFile call with an empty name is made.

@@ -1,7 +1,10 @@
 /*
  * Downloads at most one file from the szt server. A 2100 query asks whether a file is waiting, and
  * if the 2101 reply offers one, repeated 2102 requests fetch it block by block into a temporary
- * file, which then moves to filePath. Each request carries the current file length as the offset
+ * file. The file moves to filePath only after the block flagged as last has been written; a
+ * transfer that stops earlier is deleted and reported as an exception, so filePath only ever
+ * receives complete files. The method returns the name of the downloaded file, or null when the
+ * server has none waiting. Each request carries the current file length as the offset
  * of the next block, so the loop's only state is length and the open RandomAccessFile. Replies are
  * handled as hex strings, so every character offset below is twice the byte offset.
  */
@@ -22,8 +25,12 @@
 
     /**
      * Downloads the file offered by the server into tmpFilePath and then moves it to filePath.
+     * The move happens only after the server has sent the block flagged 00; if the transfer
+     * stops earlier the temporary file is deleted and an exception is thrown.
+     *
+     * @return the name of the downloaded file, or null when the server has no file waiting
      */
-    public static void DownLoadFile(String ip, int port, String filePath, String tmpFilePath,
+    public static String DownLoadFile(String ip, int port, String filePath, String tmpFilePath,
                                     String collectid, String collectEngName) throws Exception {
         Socket socket = new Socket();
         InetAddress netAddress = InetAddress.getByName(ip);
@@ -81,13 +88,13 @@
                 // decimal number.
                 Integer.parseInt(retStr2101.substring(106, 116)); // 序列号
 
-                String d2102 = "21020300" + StringUtil.addLeftZero(collectid, 12) + "00000000";
-                d2102 = d2102 + filenameHex;
-                d2102 = d2102 + StringUtil.addLeftZero(length + "", 10);
-                byte[] data2102 = CommToolSzt.builtDatagram(d2102 + "46464646");
+                byte[] data2102 = builtDatagram2102(collectid, filenameHex, length);
                 RandomAccessFile dos1 = new RandomAccessFile(file, "rw");
                 dos = dos1;
                 dos1.seek(length);
+                // Set only when the block flagged 00 has been written.
+                boolean complete = false;
+                String lastFlag = "";
                 do {
                     out.write(data2102);
 
@@ -97,6 +104,7 @@
                     // Flag 07 means more blocks follow and 00 marks the last one; any other flag
                     // ends the loop without writing.
                     String Lstflag = retStr2103.substring(104, 106); // 00 / 07
+                    lastFlag = Lstflag;
                     if (Lstflag.equals("00") || Lstflag.equals("07")) {
                         // The data runs from character 106 up to the last eight characters, which
                         // are the four-byte trailer. E.g. a 300-character reply yields 186 hex
@@ -104,31 +112,48 @@
                         String content = retStr2103.substring(106, retStr2103
                                 .length() - 8);
                         System.out.println("content:" + content);
+                        if (Lstflag.equals("07") && content.isEmpty()) {
+                            // A "07" block without data would request the same offset again
+                            // without end, so the transfer is treated as stalled.
+                            break;
+                        }
                         dos1.write(StringUtil.hexStringToBytes(content)); // 写文件
                         length = length + content.length() / 2; // 文件大小累加
-                        d2102 = "21020300" + StringUtil.addLeftZero(collectid, 12) + "00000000";
-                        d2102 = d2102 + filenameHex;
-                        d2102 = d2102 + StringUtil.addLeftZero(length + "", 10);
-                        data2102 = CommToolSzt.builtDatagram(d2102 + "46464646");
+                        data2102 = builtDatagram2102(collectid, filenameHex, length);
                     } else {
                         break;
                     }
                     if (!"07".equals(Lstflag)) {
-                        // only "07" requests the next block
+                        // only "07" requests the next block; here the flag is "00"
+                        complete = true;
                         break;
                     }
                 } while (true);
+                if (!complete) {
+                    // The block flagged 00 never arrived. The file is closed first so that the
+                    // partial copy can be deleted, and nothing is moved to filePath.
+                    dos1.close();
+                    file.delete();
+                    throw new Exception("download incomplete:" + filename + ", last flag:" + lastFlag
+                            + ", received bytes:" + length);
+                }
             }
 
             if (dos != null) {
                 dos.close();
             }
-            // 从tmp移动到download目录
-            FileUtil.getInstant().createDir(filePath);
-
-            FileUtil.MoveFile(tmpFilePath, filePath, filename);
+            // Only a file that was offered and fully received is moved.
+            String downloaded = null;
+            if (res.equals("05")) {
+                // 从tmp移动到download目录
+                FileUtil.getInstant().createDir(filePath);
+
+                FileUtil.MoveFile(tmpFilePath, filePath, filename);
+                downloaded = filename;
+            }
             Long end = System.currentTimeMillis();
             System.out.println("耗时:" + (end - begin) + "ms");
+            return downloaded;
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(ex.getMessage());
@@ -167,10 +192,23 @@
         return filenameHex;
     }
 
+    /**
+     * Builds the 2102 request asking for the block that starts at offset. The padded file name hex
+     * from the 2101 reply goes back unchanged.
+     */
+    private static byte[] builtDatagram2102(String collectid, String filenameHex, Long offset)
+            throws Exception {
+        String d2102 = "21020300" + StringUtil.addLeftZero(collectid, 12) + "00000000";
+        d2102 = d2102 + filenameHex;
+        d2102 = d2102 + StringUtil.addLeftZero(offset + "", 10);
+        return CommToolSzt.builtDatagram(d2102 + "46464646");
+    }
+
     public static void main(String[] args) throws Exception {
         try {
-            DownLoadFile("203.0.113.20", 61000, "E:\\XXXERROR\\recv", "E:\\XXXERROR\\recvTemp", "320021",
-                    "HELLEO");
+            String downloaded = DownLoadFile("203.0.113.20", 61000, "E:\\XXXERROR\\recv",
+                    "E:\\XXXERROR\\recvTemp", "320021", "HELLEO");
+            System.out.println("downloaded:" + downloaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
